The product video tests say that play starts the video once it is prepared, but they only look at the seek bar, the time text and the loading view. A player that loads a video and never starts it would pass all of them. The cases that end in playback should check that the video really plays, including after a failed load. A slow video needs covering too: nothing plays before play is tapped, the loading state shows in place of play until the video is ready, and only then does playback begin.

The gap is between what these cases promise and what they check. The case for the 65-second video ends with the loading view gone and the text "00:00/01:05", preceded by a check on the seek bar. All of that can be true as soon as the video is prepared, because it depends only on the duration and on loading having ended. Nothing there asks whether the media engine was ever told to start.

A concrete slip shows it. Suppose the prepared callback fills in the seek bar and the text, hides the loading view and forgets to start the player. With the 65000 ms video the present checks still see the text "00:00/01:05" and the loading view GONE, so they pass. With a playback check after the text, the same player fails, because no engine is running. The goods case has the same hole: a maximum of 12000 proves that the video's length is known, not that anyone can watch it.

The source of truth for playback is the shadow media engine, not another view. The failing-load case already collects the engines through Robolectric's create listener, so the means are there but local to that one case. I move the list into a field and set the listener before each case, which makes the engines available everywhere. JUnit builds a new instance of the class per case, so each case begins with an empty list and nothing leaks from one to the next.

The question I put to the engine is isReallyPlaying on the shadow, which is true only while simulated playback is running. I could infer playback from the position text moving on, but that ties the check to how often the screen refreshes its text, which is the activity's own business. Right after the start the text reads "00:00" anyway, so it cannot tell a running video from a stalled one at that moment.

A small private method goes over all recorded engines and answers whether any of them plays. Taking all of them matters mostly for the negative check: before play is tapped, the activity may not have made an engine at all, and an empty list should simply mean that nothing plays. Indexing the first engine there would throw instead of giving an answer. It also avoids assuming whether a second attempt reuses the old engine or makes a new one.

That tolerance has a price in the retry case. After the failed load and the second tap, the check says that something plays, not which engine it is. I accept that, since the case is about the shopper getting the video after all. I also check that the loading view is GONE at that point, so a retry that plays behind a loading view left on screen does not pass. The existing error call on the first engine still works, because the field keeps the engines in order of creation.

The other thing missing is the waiting itself. The retry case does use a video that is ready only after 1000 ms, but what it says about the views belongs to the failure, and afterwards it checks the seek bar. No check there says that the loading view is shown while the video is on its way. A player that never showed it, or that started too soon, would go unnoticed.

So I want a case with a 12000 ms video that takes 2000 ms to prepare. Once the player is opened and the looper idles, play is visible and nothing plays. One second after the tap, the loading view is VISIBLE, play is not, and still nothing plays. After one more second the loading view is GONE, the video plays and the text reads "00:00/00:12". Checking halfway keeps the case clear of the moment at which preparation ends, and idling the looper moves simulated time, so the case does not really wait two seconds.

For play during loading I only ask that it is not VISIBLE. GONE and INVISIBLE are equally good for the shopper, and the layout probably has its own reason for picking one. The loading view is different, since the existing cases already expect exactly GONE once loading is over, so the same value is right there.

The address for this case comes from the test server's base, put together in the same way as the goods video's address, so no further fixed host appears. Only the shadow engine answers for it, so it does not matter whether the server has a file there. The case declares throws Exception as a precaution, because I have not checked whether asking the server for its base can throw.

These checks do rest on the activity's own code in two places: that opening the player alone starts nothing, and that play is hidden while loading. The case descriptions speak of play showing again after a failure, so both probably hold, but running the class has to confirm it. If one fails, I would look at the player first rather than soften the check. The checks already in the class stay with their values, and the playback checks come on top of them.

@@ -3,7 +3,10 @@
 import static com.valvato.app.rosegal.mvvm.login.Screens.started;
 import static com.valvato.app.rosegal.mvvm.login.Shopper.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import com.valvato.app.rosegal.mvvm.goods.ProductDetailActivity;
 import com.valvato.app.rosegal.mvvm.login.BackendCase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductVideoActivityTest extends BackendCase {
+
+    /** The device's media engines made during a case, oldest first. */
+    private final List<ShadowMediaPlayer> engines = new ArrayList<>();
+
+    @Before
+    public void recordEngines() {
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, engine) -> engines.add(engine));
+    }
 
     /** The goods with a video shows it among its pictures; a tap on it opens the player on its address, which plays it. */
     @Test
@@ -55,6 +67,7 @@
         player.findViewById(R.id.btn_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12000, ((SeekBar) player.findViewById(R.id.sb_progress)).getMax());
+        assertTrue("the goods video does not play", isPlaying());
     }
 
     /** Play loads the goods video and starts it once it is prepared. */
@@ -75,6 +88,7 @@
         assertEquals(65000, progress.getMax());
         assertEquals(View.GONE, activity.findViewById(R.id.lot_loading).getVisibility());
         assertEquals("00:00/01:05", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertTrue("the prepared video does not play", isPlaying());
     }
 
     /** A video whose loading fails leaves the loading state: play shows again, and a tap loads it once more. */
@@ -83,8 +97,6 @@
         String url = "http://127.0.0.1/goods/1002.mp4";
         // The device's media engine: a 20-second video at this address, ready one second after it is asked for.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(20000, 1000));
-        List<ShadowMediaPlayer> engines = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, engine) -> engines.add(engine));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductVideoActivity.class)
                 .putExtra("video_url", url);
         ProductVideoActivity activity = Robolectric.buildActivity(ProductVideoActivity.class, intent).create().start().get();
@@ -99,5 +111,42 @@
         activity.findViewById(R.id.btn_play).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(20000, ((SeekBar) activity.findViewById(R.id.sb_progress)).getMax());
+        assertEquals(View.GONE, activity.findViewById(R.id.lot_loading).getVisibility());
+        assertTrue("the video does not play after the second tap", isPlaying());
+    }
+
+    /** A slow video plays only after a tap on play, and shows the loading state in place of play until it is prepared. */
+    @Test
+    public void aSlowVideoShowsLoadingUntilItPlays() throws Exception {
+        String url = server.baseUrl() + "/video/goods/104.mp4";
+        // The device's media engine: a 12-second video at this address, ready two seconds after it is asked for.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(12000, 2000));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductVideoActivity.class)
+                .putExtra("video_url", url);
+        ProductVideoActivity activity = Robolectric.buildActivity(ProductVideoActivity.class, intent).create().start().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_play).getVisibility());
+        assertFalse("the video plays before play is tapped", isPlaying());
+
+        activity.findViewById(R.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lot_loading).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_play).getVisibility());
+        assertFalse("the video plays before it is prepared", isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.lot_loading).getVisibility());
+        assertEquals("00:00/00:12", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertTrue("the prepared video does not play", isPlaying());
+    }
+
+    /** Whether any media engine made during the case is playing. */
+    private boolean isPlaying() {
+        for (ShadowMediaPlayer engine : engines) {
+            if (engine.isReallyPlaying()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
